The invoice order screen loses track of what the user has chosen. If the system recreates the screen, for example while the user is on the billing form, every chosen order is forgotten. After a successful billing the list reloads, but the total and the select-all mark still describe the orders just billed, and if that reload fails those orders stay selected and can be submitted again.

Chosen orders should survive recreation as long as they can still be invoiced. Successful billing should start from an empty selection, and the total and select-all mark should always match the list.

The selection on this screen lives in one place only, the select flag on each order bean, while two things derived from it, totalPrice and the selected state of billdrawTvSelect, are kept by hand. The check listener in a row calls a refreshTotal that sits inside the anonymous adapter, and the select-all branch has its own loop that adds up the same amounts. Nothing else recomputes them, and that is the cause behind the stale total and select-all mark after a reload, one of the faults I want to fix.

The first fault is recreation. onCreate receives savedInstanceState but only hands it to super, and no selected ids are written anywhere. When the system destroys this activity while BillSettingActivity is in front, the next instance fetches fresh beans, which presumably arrive with the select flag off. A user who ticks a dozen orders and then backs out of the form may find nothing ticked.

The second fault is the reload. On RESULT_OK for request 5, onActivityResult goes straight to loadBills, and the success path sets the select-all label and calls updateData without touching the total. Take orders worth 10, 20 and 5 with the first two selected, so the total reads 30. After billing, the reload probably returns only the order worth 5, unselected, yet the total still reads 30. Had all three been selected, select-all would also stay highlighted over whatever list comes back.

There is a worse variant. If the reload fails, updateData is never reached, so the old rows remain with their flags set and totalPrice is still 30. The next button then passes its check and sends the same two ids to the billing form again. The server may well refuse that, but the screen should not offer it.

My approach is to make refreshTotal a method of the activity and the only code that derives totals, and to have every change of selection end in it. The row listener keeps calling it by the same name, so that path reads as before. Select-all becomes a call that sets every flag, notifies the adapter and refreshes. With all three example orders selected it gives 35, the figure the existing loop gives, and clearing them gives 0.

For recreation I store the selected ids rather than the beans or the total. I have no evidence that the beans can go into a Bundle, and the fetched list is the authority on what can still be invoiced and at what value. Ids are compared as strings through String.valueOf, which matches the text the next button already appends to its builder. A total is never saved, because it follows from the loaded orders.

The restored ids cannot be applied in onCreate, since no orders exist until the response arrives. They wait in a set, and the success path marks matching orders before updateData, so rows bind with the right flag from the start. The set is then emptied and refreshTotal runs against the new list. If ids 7 and 9 are saved, worth 10 and 20, and only 7 comes back, today's screen shows 0 with nothing ticked; the new one shows 10 with 7 ticked. Id 9 is simply dropped.

A second recreation can happen before that response arrives, or after it fails. At that point the list holds no selected orders, and saving an empty selection would lose the ids for good. onSaveInstanceState therefore writes the waiting set when it is not empty and the live selection otherwise. The two do not compete, because a successful load empties the set before the user can tick anything.

Billing success needs the opposite treatment. On RESULT_OK I drop the waiting ids and clear every flag before loading. This has to happen ahead of the request and not in its callback, otherwise the failed reload still leaves billed orders selected. With the example, the total goes from 30 to 0 at once, and a failed reload leaves the old rows visible but unticked, so next answers with its existing prompt.

Recreation and success can also coincide: the activity is destroyed behind the form, the user submits, and the new instance receives RESULT_OK just after onCreate has already started a load. Today the second loadBills overwrites the disposable field, so the first request can no longer be cancelled, and its late answer could replace the list under the user's fingers. I cancel any running load before starting another, and onDestroy shares that same small method.

The select-all rule needs care with an empty list. The present loop starts from true and only turns false on an unselected order, so an empty list counts as fully selected. I start from whether there are any orders at all, which makes an empty list unselected. That matters now because refreshTotal also runs when billing is confirmed on a recreated instance that has no rows yet. The emptiness check covers a missing adapter, missing data and no rows, the same three cases hasSelectedItems tests today.

The next branch can then build on the same list of selected ids. An empty list or a total not above zero still shows the same prompt, and otherwise the ids are joined with commas. For 7 and 9 the builder makes "7,9," and trims it to "7,9"; TextUtils.join yields "7,9" directly. The extras keep their names and contents, so the billing form receives what it does now. hasSelectedItems has no remaining purpose and goes.

I considered keeping the total as it is and just zeroing it in onActivityResult. That would hide the stale figure but leave the flags on the old rows, and it would do nothing for recreation. I also leave the summing in double alone, since changing the arithmetic could alter the price handed on, which is a separate decision.

Tests should pin down four outcomes. Recreating with two of three orders ticked restores both and their sum, and the same holds when recreation happens twice before a response. An id missing from the new list is ignored without affecting the rest. RESULT_OK leaves the total at zero and select-all off, whether the reload succeeds or fails. Finally, ticking the last unticked row by hand still lights select-all. MyFragment opens the screen with a plain Intent and no extras, so a first opening has no saved ids and starts empty as it does today.

@@ -3,8 +3,10 @@
  * row nests an OrderDetailAdapter, and its check change sets the order's select flag and
  * recomputes totalPrice from all selected orders. The select-all view sets or clears every flag at
  * once. The next button sends the selected order ids, joined by commas, and the total to
- * BillSettingActivity with request code 5, and a RESULT_OK reply reloads the list. Until loadBills
- * returns items, the no-data view is shown instead of the container.
+ * BillSettingActivity with request code 5, and a RESULT_OK reply clears the selection and reloads
+ * the list. The selected ids are kept in the saved instance state and, when the screen is
+ * recreated, matched against the loaded orders. Until loadBills returns items, the no-data view is
+ * shown instead of the container.
  */
 package com.ralvito.jingxuan.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -36,6 +39,11 @@
 import com.ralvito.jingxuan.view.nestedListview.NestFullListView;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 说明：开发票
@@ -59,10 +67,16 @@
     private CommonAdapter<BillOrderListModel.DataBean.ItemsBean> adapter;
     private Disposable disposable;
     /**
-     * Sum of goodsActuallyValue over the selected orders; recomputed by refreshTotal and by the
-     * select-all branch, and checked before moving on.
+     * Sum of goodsActuallyValue over the selected orders; recomputed by refreshTotal after every
+     * change of the selection, and checked before moving on.
      */
     private double totalPrice;
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    /**
+     * Ids that were selected when the previous instance of this screen was saved. They wait here
+     * until a load returns orders to match them against.
+     */
+    private final Set<String> restoredIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +92,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_SELECTED_IDS) != null) {
+            restoredIds.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED_IDS));
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored ids that no load has matched yet are passed on, so that a second recreation
+        // does not lose them.
+        ArrayList<String> ids = restoredIds.isEmpty() ? getSelectedIds() : new ArrayList<String>(restoredIds);
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
     }
 
     private void initView() {
@@ -115,27 +141,63 @@
                     }
                 }));
             }
-
-            private void refreshTotal() {
-                // Sums every selected order, and the select-all view ends up selected only if no
-                // order is unselected. For orders worth 10, 20 and 5 with the first two selected,
-                // the total is 30 and select-all is unselected; with an empty list the flag stays
-                // true.
-                totalPrice = 0;
-                boolean flag = true;
-                for (BillOrderListModel.DataBean.ItemsBean bean : adapter.getData()) {
-                    if (!bean.isSelect()) {
-                        flag = false;
-                        continue;
-                    }
-                    totalPrice += bean.getGoodsActuallyValue();
-                }
-                billdrawTvSelect.setSelected(flag);
-                billdrawTvTotal.setText(getString(R.string.mine_order_price, AppTextUtils.formatMoney(totalPrice)));
-            }
         };
         billdrawRecyclerview.setAdapter(adapter);
         loadBills();
+    }
+
+    /**
+     * 刷新合计金额和全选状态
+     */
+    private void refreshTotal() {
+        // Sums every selected order, and the select-all view ends up selected only if there are
+        // orders and none is unselected. For orders worth 10, 20 and 5 with the first two selected,
+        // the total is 30 and select-all is unselected.
+        totalPrice = 0;
+        boolean allSelected = hasOrders();
+        if (allSelected) {
+            for (BillOrderListModel.DataBean.ItemsBean bean : adapter.getData()) {
+                if (bean.isSelect()) {
+                    totalPrice += bean.getGoodsActuallyValue();
+                } else {
+                    allSelected = false;
+                }
+            }
+        }
+        billdrawTvSelect.setSelected(allSelected);
+        billdrawTvTotal.setText(getString(R.string.mine_order_price, AppTextUtils.formatMoney(totalPrice)));
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (hasOrders()) {
+            for (BillOrderListModel.DataBean.ItemsBean bean : adapter.getData()) {
+                bean.setSelect(selected);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        refreshTotal();
+    }
+
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (hasOrders()) {
+            for (BillOrderListModel.DataBean.ItemsBean bean : adapter.getData()) {
+                if (bean.isSelect()) {
+                    ids.add(String.valueOf(bean.getId()));
+                }
+            }
+        }
+        return ids;
+    }
+
+    private void selectRestored(List<BillOrderListModel.DataBean.ItemsBean> orders) {
+        // Restored ids without a matching order can no longer be invoiced and are dropped.
+        for (BillOrderListModel.DataBean.ItemsBean bean : orders) {
+            if (restoredIds.contains(String.valueOf(bean.getId()))) {
+                bean.setSelect(true);
+            }
+        }
+        restoredIds.clear();
     }
 
     /**
@@ -159,43 +221,20 @@
         switch (view.getId()) {
             case R.id.billdraw_tv_next:
                 //开发票
-                if (!hasSelectedItems() || totalPrice <= 0.0) {
+                List<String> oiIds = getSelectedIds();
+                if (oiIds.isEmpty() || totalPrice <= 0.0) {
                     ToastUtil.showText("请至少选择一个订单!");
                     return;
                 }
+                Intent intent = new Intent(this, BillSettingActivity.class);
                 //订单详情Id
-                StringBuilder oiIds = new StringBuilder();
-                for (BillOrderListModel.DataBean.ItemsBean bean : adapter.getData()) {
-                    if (bean.isSelect()) {
-                        oiIds.append(bean.getId());
-                        oiIds.append(",");
-                    }
-                }
-                // Drops the trailing comma: ids 7 and 9 build "7,9," and become "7,9". The check
-                // above guarantees at least one selected id, so the builder is never empty here.
-                oiIds.deleteCharAt(oiIds.length() - 1);
-                Intent intent = new Intent(this, BillSettingActivity.class);
-                intent.putExtra("oiIdsStr", oiIds.toString());
+                intent.putExtra("oiIdsStr", TextUtils.join(",", oiIds));
                 intent.putExtra("price", totalPrice);
                 startActivityForResult(intent, 5);
                 break;
             case R.id.billdraw_tv_select:
                 //全选
-                billdrawTvSelect.setSelected(!billdrawTvSelect.isSelected());
-                totalPrice = 0;
-                if (billdrawTvSelect.isSelected()) {
-                    for (BillOrderListModel.DataBean.ItemsBean bean : adapter.getData()) {
-                        bean.setSelect(true);
-                        totalPrice += bean.getGoodsActuallyValue();
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    for (BillOrderListModel.DataBean.ItemsBean bean : adapter.getData()) {
-                        bean.setSelect(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                billdrawTvTotal.setText(getString(R.string.mine_order_price, AppTextUtils.formatMoney(totalPrice)));
+                setAllSelected(!billdrawTvSelect.isSelected());
                 break;
         }
     }
@@ -205,24 +244,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply to request 5, the BillSettingActivity launch, reloads the list.
         if (resultCode == Activity.RESULT_OK && requestCode == 5) {
+            // The selected orders are billed now. They are cleared before the request, so they do
+            // not stay selected if the reload fails.
+            restoredIds.clear();
+            setAllSelected(false);
             //刷新
             loadBills();
         }
     }
 
-    private boolean hasSelectedItems() {
-        // Returns false for a missing adapter, missing data or no rows, and true as soon as any
-        // order is selected.
-        if (adapter == null || adapter.getData() == null || adapter.getItemCount() < 1) {
-            return false;
-        } else {
-            for (BillOrderListModel.DataBean.ItemsBean bean : adapter.getData()) {
-                if (bean.isSelect()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+    private boolean hasOrders() {
+        // Returns false for a missing adapter, missing data or no rows.
+        return adapter != null && adapter.getData() != null && adapter.getItemCount() > 0;
     }
 
     /**
@@ -240,7 +273,10 @@
                     // The select-all label includes the order count, for example 3 when three
                     // orders are returned.
                     billdrawTvSelect.setText(getString(R.string.mine_all_select, String.valueOf(bean.getData().getItems().size())));
+                    // Flags are set before the rows are bound, the total after the list is replaced.
+                    selectRestored(bean.getData().getItems());
                     adapter.updateData(bean.getData().getItems(), true);
+                    refreshTotal();
                 } else {
                     showBillContent(false);
                 }
@@ -256,8 +292,10 @@
                 ToastUtil.showText(msg);
             }
         };
+        // An older load that is still running must not replace the list after this one.
+        cancelLoad();
         // Requests the invoice order list with the token and the fixed arguments "1" and "1000";
-        // the request is kept in disposable for onDestroy.
+        // the request is kept in disposable for cancelLoad.
         disposable = httpHelper.requestOptional(httpHelper.getApiService().getInvoiceOrderList(App.Companion.getToken(), "1", "1000"), callback, false);
     }
 
@@ -266,6 +304,10 @@
         super.onDestroy();
         // Cancels a load that is still running, so its callback does not update views after
         // destroy.
+        cancelLoad();
+    }
+
+    private void cancelLoad() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
